Only the placement id of a suggested beacon placement can be read from outside the class. Code holding two placements with the same id has no way to get at the location, the version ids or the server update time, so it cannot tell which one is more recent. The update time is also unclear: an instance built directly may carry null, but one read back from written output carries -1. Callers need read access to every field and a dependable way to ask whether a placement has a real update time and whether it is newer than another.

The class holds five fields: a Coordinate location, a boxed Long serverUpdateTime and three strings. Only getSuggestedPlacementId is public. The other four are private, apart from location, which is protected so the nested adapter can write it. The container code keys placements on the id it gets from getSuggestedPlacementId and walks the list it gets from getPlacements, and that is all it can do with an instance. A caller that has to choose between two entries with the same id can only call equals, which reports that they differ without saying how, or toString, which is no basis for logic.

The update time needs the most care. The field comment says it is boxed so that null can mean "no update time". writeInfo then writes -1 for a null time, and readField reads whatever number is there through Long.valueOf(json.getLongValue()). So after one write and read, "no time" shows up as Long -1, not null, and validate accepts it because it only checks for null. Any caller that reads the field therefore has to check for both null and -1, and the rule for that lives in a comment inside writeInfo, not in the class's own API.

I want two things. First, plain getters for location, serverUpdateTime, sliVersionId and slnrVersionId, written in the same brace-on-next-line style as getSuggestedPlacementId and placed next to it. Second, two small methods that carry the update-time rule: hasServerUpdateTime, and isNewerThan, which compares one placement with another. Both are specific to this class, since the update time is the only field that can order two placements that share an id.

hasServerUpdateTime returns true only when serverUpdateTime is non-null and its value is at least zero. I could test for exactly -1, because that is the only sentinel writeInfo produces. I treat any negative value as missing instead. A server update time is probably a non-negative timestamp, so a negative number cannot be a real time, and rejecting all of them is simpler to explain and to trust than one magic value. Null and -1 both give false, and 0 gives true.

isNewerThan uses only update times and ignores the placement id. A placement without a time is never newer. A placement with a time is newer than one without. Two placements that both have times compare with a strict greater-than, so equal times mean neither is newer, and two placements without times are not newer than each other. I do not check the ids, because the container already groups by id and an extra check would only hide mistakes made there. The javadoc says that other must not be null. A null argument fails inside other.hasServerUpdateTime() when this placement has an update time, and that is a fair result for a caller error.

Two examples. Placement A carries serverUpdateTime 1000. Placement B was built with null, written and read back, so it now carries -1. Today neither value can be reached from outside, and the caller only learns that A.equals(B) is false. With the new methods, A.hasServerUpdateTime() is true and B.hasServerUpdateTime() is false. A.isNewerThan(B) is true and B.isNewerThan(A) is false. B.getServerUpdateTime() returns -1, not null, and its javadoc says so, so nobody mistakes it for a real time. In the second example both placements carry 500: isNewerThan returns false in both directions, and equals still decides whether they are the same placement.

I leave the written format as it is. I considered having readField turn -1 back into null and "" back into null, which would make a write followed by a read give back what went in. That would change what validate sees: a null serverUpdateTime after reading would now throw MissingFieldException for data that loads today, and other readers of this output may rely on the sentinels. Putting the interpretation into hasServerUpdateTime handles the sentinel without changing how anything is stored or parsed.

The getters return the stored references as they are. Location is a Coordinate whose mutability I have not checked; it is probably a value object, so I don't copy it. Making location private is not an option, because other code in the package may read location directly. The version-id getters return "" for ids that were null before a write and read, just as the adapter comment says. I only point to that in the class header and do not handle it further, because an empty version id is not a sentinel the code defines anywhere.

Some comments have to change with this. The class header should say that every field now has a getter and that the update-time helpers count a null or negative time as none. The field comment on serverUpdateTime should say that a negative value such as the written -1 also means "no time". The comment in writeInfo about -1 passing validate should add that hasServerUpdateTime still reports false for it. equals, hashCode, toString, readField, validate and build stay as they are, and so do the keys that are written.

Tests should pin down the following. Each getter returns the value given to the constructor, null included. hasServerUpdateTime is false for null, -1 and -5 and true for 0 and 1000. After writing an instance built with a null time and reading it back, hasServerUpdateTime is still false and getServerUpdateTime is -1. isNewerThan covers both-missing, one-missing in each direction, equal times and strictly greater times. Calling isNewerThan with null on a placement that has an update time throws NullPointerException.

@@ -4,7 +4,8 @@
  * cover all five fields and treat nulls as ordinary values. The nested PlacementInfoJsonAdapter
  * collects fields by name in readField, validate demands all five, and build creates the instance.
  * writeInfo emits the same keys, writing -1 for a missing update time and empty strings for
- * missing version ids.
+ * missing version ids. Every field has a getter, and hasServerUpdateTime and isNewerThan compare
+ * update times, counting a null or negative time as none.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -19,7 +20,8 @@
   protected Coordinate location;
   
   /**
-   * Boxed so that null can mean there is no update time.
+   * Boxed so that null can mean there is no update time. hasServerUpdateTime also counts a
+   * negative value, such as the -1 that writeInfo writes for null, as no update time.
    */
   private Long serverUpdateTime;
   private String sliVersionId;
@@ -37,6 +39,30 @@
     this.sliVersionId = sliVersionId;
     this.slnrVersionId = slnrVersionId;
     this.suggestedPlacementId = suggestedPlacementId;
+  }
+
+  public Coordinate getLocation() 
+  {
+    return location;
+  }
+
+  /**
+   * Null when no update time was given; after a write and read this is -1 instead, so callers
+   * should ask hasServerUpdateTime before relying on the value.
+   */
+  public Long getServerUpdateTime() 
+  {
+    return serverUpdateTime;
+  }
+
+  public String getSliVersionId() 
+  {
+    return sliVersionId;
+  }
+
+  public String getSlnrVersionId() 
+  {
+    return slnrVersionId;
   }
 
   public String getSuggestedPlacementId() 
@@ -138,6 +164,33 @@
   public String toString() 
   {
     return "SuggestedBeaconPlacementInfo [location=" + location + ", serverUpdateTime=" + serverUpdateTime + ", sliVersionId=" + sliVersionId + ", slnrVersionId=" + slnrVersionId + ", suggestedPlacementId=" + suggestedPlacementId + "]";
+  }
+
+  /**
+   * False when the update time is null or negative. writeInfo writes -1 for a null time, so a
+   * placement read back from such output reports false here as well.
+   */
+  public boolean hasServerUpdateTime()
+  {
+    return serverUpdateTime != null && serverUpdateTime.longValue() >= 0;
+  }
+
+  /**
+   * Compares update times only, not placement ids. A placement with an update time is newer than
+   * one without; two placements without update times are not newer than each other, nor are two
+   * with the same time. other must not be null.
+   */
+  public boolean isNewerThan(SuggestedBeaconPlacementInfo other)
+  {
+    if (!hasServerUpdateTime())
+    {
+      return false;
+    }
+    if (!other.hasServerUpdateTime())
+    {
+      return true;
+    }
+    return serverUpdateTime.longValue() > other.serverUpdateTime.longValue();
   }
 
   public static class PlacementInfoJsonAdapter extends JsonAdapter {
@@ -180,7 +233,7 @@
   
       if (info.serverUpdateTime == null) {
         // -1 is written for a null time; reading it back yields -1, not null, which passes
-        // validate.
+        // validate. hasServerUpdateTime still reports false for it.
         json.writeNumberField(SERVER_UPDATE_TIME_KEY, -1);
       } else {
         json.writeNumberField(SERVER_UPDATE_TIME_KEY, info.serverUpdateTime);
